A category fetch on the search screen gives up at the first dropped connection or timeout, even though the device is still online. The user sees a failure that a second try would probably have avoided. Such transient network errors should be retried once before the failure is shown.

Today `getCategoryResponse` starts the progress bar and enqueues the request. Any `onFailure` then stops the progress bar and calls `mView.getCategoryFailure()` straight away. Two kinds of error arrive in `onFailure`. One is a connection problem such as a timeout or reset socket, which Retrofit reports as an `IOException`. The other is a body that cannot be converted to `CategoryModel`. The first is often transient on mobile networks. The second will not improve if the request is sent again. The presenter treats both the same, so a single brief network hiccup ends the search screen's category load.

I want one automatic retry, and only for I/O failures. It applies while `NetworkUtil.isNetworkConnected(context)` still reports a connection and the call was not cancelled. Retrofit's `call.clone()` gives a fresh call with the same request body, and enqueueing it with the same callback keeps all the existing response handling. I could call `getCategoryResponse()` again instead, but that would start a second progress bar and rebuild the parameters for no reason. Keeping the counter as a field of the anonymous callback makes the budget belong to one user-initiated fetch. A later `getCategory()` creates a new callback and starts again with a full retry.

The progress bar is not stopped when a retry is scheduled, so the indicator stays up until the final outcome. The comment above the method, which says the bar is stopped in both callbacks, stays true. The comment in `onFailure` has to describe the retry. Conversion errors are usually runtime exceptions, not `IOException`, so they still report failure at once. The `onResponse` path, including a null body or a status other than 1, is unchanged. A test should pin down several cases. A first `SocketTimeoutException` leads to exactly one cloned call and no view callback. A second one then produces a single `getCategoryFailure()`. A non-IO throwable fails immediately. A cancelled call is not retried.

Take a `SocketTimeoutException` on the first attempt. Today the bar stops and `getCategoryFailure()` fires. Afterwards `retriesLeft` drops from 1 to 0, the cloned call is sent, and a successful reply with status 1 reaches `getCategorySuccess`. A `JsonSyntaxException` gives `getCategoryFailure()` immediately, both now and afterwards.

@@ -17,6 +17,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,10 +92,20 @@
 
             }
 
+            // Retries left for this fetch; a new getCategory() call starts with a fresh callback.
+            private int retriesLeft = 1;
+
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
                 // Connection errors and responses that cannot be converted to CategoryModel arrive
-                // here.
+                // here. An I/O error is retried once while the device still reports a network,
+                // keeping the progress bar up; anything else is reported straight away.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0
+                        && NetworkUtil.isNetworkConnected(context)) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 ProgressBar.stop();
                 mView.getCategoryFailure();
             }
